The cache save and the gallery save each build a file and write a JPEG in their own way. Only the gallery save makes a missing folder first. It also leaves the decoded bitmap unrecycled when the write fails. Both saves should make the folder if needed, and the bitmap should always be freed.

Today there are two ways a bitmap ends up as a JPEG on disk. `saveBitmap` puts a `File` in the cache path and hands it straight to `write`. If that folder is missing, the `FileOutputStream` fails, `write` returns false, and the caller gets null. `saveToGallery` builds a different condition out of three checks: `bitmap == null || !dir.isDirectory() && !dir.mkdirs() || !write(bitmap, file)`. It makes the Pictures folder if it has to. It only calls `bitmap.recycle()` after the write succeeds. So if the decode works but the folder or the write fails, the bitmap is dropped without being recycled, and the screen closes.

I want one private helper that does the work for both. It takes the target `File`, makes its parent folder when that folder isn't already a directory, writes the JPEG, and returns the path or null. I take the folder from `file.getParentFile()` instead of passing it in separately. The cache path comes from `StorageManager`, and I'd rather not depend on whether that is a `String` or a `File`. `new File(parent, name)` accepts both, so `saveBitmap` keeps building the file exactly as it does now. `saveToGallery` then asks the helper for the saved path and recycles the bitmap whenever one was decoded, before deciding between the error message and the broadcast. The toast, `activity.finish()`, the media scanner broadcast and the path passed to `onSaved` all stay as they are.

There is one change a caller can notice. `saveBitmap` now creates a missing cache folder instead of returning null. The two callers that save `TEMPIMG.jpg` get a path in that case. That helps the crop screen, which passes the result straight into `new File(...)` and would otherwise be handed null. The helper guards against a null parent, although both call sites always have one.

Some examples. With a null path, the old code and the new code both show the message and finish, and nothing is written. With a valid picture and a missing cache folder, `saveBitmap(bitmap, "TEMPIMG.jpg")` returns null today and `<cache>/TEMPIMG.jpg` afterwards. A test should pin down three things: the folder gets created, the path comes back, and the bitmap is recycled on the gallery failure path too.

@@ -41,8 +41,7 @@
 
 	/** Writes the bitmap as a JPEG file of that name in the cache folder; its path, or null if it can't be written. */
 	public static String saveBitmap(Bitmap bitmap, String name) {
-		File file = new File(StorageManager.getInstance().getCachePath(), name);
-		return write(bitmap, file) ? file.getPath() : null;
+		return save(bitmap, new File(StorageManager.getInstance().getCachePath(), name));
 	}
 
 	/**
@@ -52,16 +51,28 @@
 	 */
 	public static void saveToGallery(Activity activity, String path, PictureCallback callback) {
 		Bitmap bitmap = path == null ? null : ScaledBitmapDecoder.decodeFile(path);
-		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-		if (bitmap == null || !dir.isDirectory() && !dir.mkdirs() || !write(bitmap, file)) {
+		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"IMG_" + System.currentTimeMillis() + ".jpg");
+		String saved = bitmap == null ? null : save(bitmap, file);
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+		if (saved == null) {
 			Toast.makeText(activity, R.string.selectphoto_notvalid, Toast.LENGTH_SHORT).show();
 			activity.finish();
 			return;
 		}
-		bitmap.recycle();
 		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-		callback.onSaved(activity, file.getPath());
+		callback.onSaved(activity, saved);
+	}
+
+	/** Writes the bitmap as a JPEG file, making its folder first if needed; the file's path, or null if it can't be written. */
+	private static String save(Bitmap bitmap, File file) {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() || !write(bitmap, file)) {
+			return null;
+		}
+		return file.getPath();
 	}
 
 	private static boolean write(Bitmap bitmap, File file) {
